In BluetoothClient, connection results, disconnections and incoming data all reach listeners through posts to the main thread, but the code for this is written twice. One copy also picks its callback from a bare true or false. A failed connection is therefore requested with a null and a false, which tells the reader nothing about the outcome. Make the posted delivery exist once, and make each place that reports an outcome say plainly which outcome it is. Listeners must see exactly the same callbacks, arguments, order and thread as today.

The post method takes a device and a boolean called disconnected, and hands the main handler a Runnable that walks allListeners and calls either onDisconnected or onConnected. The read loop hands the same handler a Runnable of its own, which walks allListeners in the same way and calls onRead. The two differ only in the single call made for each listener. Everything around that call is the same code written twice.

The second awkwardness is the flag. A call such as post(device, true) means the link is gone and post(device, false) means it is up, and neither can be read without opening the method. The boolean also names the negative case, so even the happy path in connect passes false. It is easy to get backwards, and the compiler would accept the mistake without complaint.

Failure is the least readable case of all. Three places send post(null, false): the branch for a missing adapter or malformed address, the guard on a null adapter or device, and the catch around opening the socket. Each means that the connection failed, which listeners learn as onConnected with null. What the code literally says is "not disconnected, no device", and a reader has to decode that every time.

So there are two things to separate: how a posted event travels, and which event it is. The travelling part is a Runnable that asks for the listeners and visits each one. The event part is one method call on a listener. I want the first written once, and the second to have a name wherever an outcome is reported.

For the first I use a small abstract inner class, PostedEvent, that implements Runnable. Its run method holds the loop and is final, and an abstract deliver method receives one listener at a time. It has to be an inner class, not a static one, because run calls allListeners on the enclosing client. Since it is already a Runnable, it goes straight into handler.post with no adapter around it.

For the second I add postConnected, postConnectFailed, postDisconnected and postRead. Three of them post a PostedEvent with a one-line deliver, and postConnectFailed simply calls postConnected with null. That last one earns its place because it puts the null convention in a single spot with a comment, while the three failing paths state what happened. The old post method and its boolean go away entirely; it is private, so no class outside BluetoothClient can be calling it.

I considered keeping post and swapping the boolean for an enum. That would fix the naming but keep a branch inside the loop, and onRead would still not fit, because it carries bytes as well as a device. Adding a data parameter that is null for two of the three events would only trade one puzzle for another. Separate methods let each event take just the arguments it needs.

Lambdas would make the three bodies shorter. The code here writes its Runnables as anonymous classes and marks captured parameters final, which probably reflects the language level the library is built at, and that would have to be checked first. A refactor this small should not depend on a build setting, so I stay with anonymous classes. The cost is a few more lines, but the loop still exists once.

One timing detail has to survive. Today allListeners is called inside the posted Runnable, so the listeners are whoever is registered when the main thread gets to the event, not when the read or connect thread posted it. If I gathered them in postConnected or postRead, a listener removed in between would still be called, and the lookup would move onto a background thread. Keeping the call inside PostedEvent.run avoids both, and I say so in its comment.

Take connect with the address "nonsense". The address check fails, and the present code calls post(null, false); the Runnable later sees disconnected as false and calls onConnected(null) on each listener. With the new methods the same branch calls postConnectFailed, which calls postConnected(null), and the event's deliver calls onConnected(null) on each listener. It is still one message on the handler and one call per listener.

Now take a read that returns 5. The loop makes a five-byte array, copies the bytes across and posts a Runnable that calls onRead with that array and the device. Afterwards it makes the same array and passes it to postRead, whose event makes the same onRead call. The copy must stay in the loop, before the post, because the shared buffer is overwritten by the next read. The local no longer needs to be final, since only postRead's parameter is captured now.

Ordering also holds. Each event remains exactly one handler.post, made from the same point in the code as before. On a successful connect, c.start still comes before the connected report, so the relation between the first onRead and onConnected is whatever it is today. In close, the socket is still closed before the disconnection is posted. I don't want to adjust either sequence under the heading of a cleanup.

For callers nothing moves. Pos constructs the client from a context, and neither the constructor nor any public method changes its signature. connect with a null device still returns false after reporting the failure. Any loops that call listeners directly, without going through the handler, are probably best left as they are: they have no Runnable to share, and wrapping them in an anonymous event would make them longer.

A test should pin the behaviour that a slip here could break. With a recording listener and a main looper the test can drain, a malformed address should give exactly one onConnected(null) and no onDisconnected, and a closed connection should give one onDisconnected carrying its device. A read should give one onRead with the exact bytes, even when another read follows before the looper is drained. The last case worth having is a listener removed between post and drain, which must hear nothing.

@@ -265,7 +265,7 @@
         if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
             connect(adapter.getRemoteDevice(address));
         } else {
-            post(null, false);
+            postConnectFailed();
         }
     }
 
@@ -276,7 +276,7 @@
     @Override
     public boolean connect(final BluetoothDevice device) {
         if (adapter == null || device == null) {
-            post(null, false);
+            postConnectFailed();
             return false;
         }
         // Discovery is stopped first because a running discovery slows RFCOMM connects down.
@@ -293,7 +293,7 @@
                 } catch (Exception e) {
                     Log.w(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
                     closeQuietly(socket);
-                    post(null, false);
+                    postConnectFailed();
                     return;
                 }
                 Connection c = new Connection(device, socket);
@@ -304,7 +304,7 @@
                     connections.put(device.getAddress(), c);
                 }
                 c.start();
-                post(device, false);
+                postConnected(device);
             }
         }, "bt-connect").start();
         return true;
@@ -388,20 +388,58 @@
         }
     }
 
-    /** Posts onConnected (disconnected false) or onDisconnected (true) to the main thread. */
-    private void post(final BluetoothDevice device, final boolean disconnected) {
-        // Goes through the main handler whatever thread calls it, so connect and disconnect events
-        // reach listeners on the main thread.
-        handler.post(new Runnable() {
+    /**
+     * One event on its way to every listener. The post methods below hand it to the main handler
+     * whatever thread calls them, so listeners are always called on the main thread. The listeners
+     * are looked up when the event runs, not when it is posted, so one removed in between hears
+     * nothing.
+     */
+    private abstract class PostedEvent implements Runnable {
+        /** Makes the one listener call this event stands for. */
+        abstract void deliver(BluetoothEventListener listener);
+
+        @Override
+        public final void run() {
+            for (BluetoothEventListener l : allListeners()) {
+                deliver(l);
+            }
+        }
+    }
+
+    /** Reports an open connection to the main thread. */
+    private void postConnected(final BluetoothDevice device) {
+        handler.post(new PostedEvent() {
             @Override
-            public void run() {
-                for (BluetoothEventListener l : allListeners()) {
-                    if (disconnected) {
-                        l.onDisconnected(device);
-                    } else {
-                        l.onConnected(device);
-                    }
-                }
+            void deliver(BluetoothEventListener listener) {
+                listener.onConnected(device);
+            }
+        });
+    }
+
+    /** Reports a connection that couldn't be opened; listeners hear of it as onConnected(null). */
+    private void postConnectFailed() {
+        postConnected(null);
+    }
+
+    /** Reports a closed connection to the main thread. */
+    private void postDisconnected(final BluetoothDevice device) {
+        handler.post(new PostedEvent() {
+            @Override
+            void deliver(BluetoothEventListener listener) {
+                listener.onDisconnected(device);
+            }
+        });
+    }
+
+    /**
+     * Reports received bytes to the main thread. The array is handed on as it is, so the caller
+     * must not reuse it.
+     */
+    private void postRead(final byte[] data, final BluetoothDevice device) {
+        handler.post(new PostedEvent() {
+            @Override
+            void deliver(BluetoothEventListener listener) {
+                listener.onRead(data, device);
             }
         });
     }
@@ -445,16 +483,9 @@
                 while ((n = in.read(buffer)) >= 0) {
                     // A new array per read, because the buffer is reused before the posted
                     // runnable runs on the main thread.
-                    final byte[] data = new byte[n];
+                    byte[] data = new byte[n];
                     System.arraycopy(buffer, 0, data, 0, n);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (BluetoothEventListener l : allListeners()) {
-                                l.onRead(data, device);
-                            }
-                        }
-                    });
+                    postRead(data, device);
                 }
             } catch (IOException e) {
                 if (debug) {
@@ -478,7 +509,7 @@
             }
             closed = true;
             closeQuietly(socket);
-            post(device, true);
+            postDisconnected(device);
         }
     }
 }
